Removing favorites one after another leaves most of them with no way back. The first removal opens the confirmation dialog, and its cancel restores that one item. Any removal that arrives while the dialog is open still drops its row from the list, but it is never offered in a dialog, so cancel cannot restore it. Two removals that arrive almost together can also open two dialogs stacked on each other. Removals that come in while the dialog is open should join that dialog, its message should list each one, and cancel should restore all of them.

Today the receiver registered in onActivityCreated answers every MEDIA_REMOVED broadcast in two steps. First it calls removeItem, then showRemoveFavoriteDialog. That method builds one message from the resource template by replacing [MEDIA_TITLE] and [ARTIST_NAME]. It then looks for a fragment under this widget's tag in the child fragment manager, and it only creates and shows a RemoveFavoriteDialog when it finds nothing. The dialog keeps a single media under the "Media" key of its arguments. Its onCancelDialog hands that one bundle back to mMediaDatabase.addFavorite.

The gap is in the existingDialog != null branch, which does nothing. The comment there says outright that further removals update the list but do not stack another dialog. The row is already gone by then, because removeItem ran first, and no dialog ever names that media. The user's cancel answers only the first removal. Everything removed after it is dropped without a prompt.

Take two removals in a row, using the template shape from the existing comment, "Remove [MEDIA_TITLE] by [ARTIST_NAME]?". First comes "Hey" with no artist, then "Song" by "Band" while the dialog is still up. Today the list loses both rows and the dialog reads "Remove Hey by ?". Cancel re-adds Hey and nothing else, so Song stays removed. After the change the dialog reads "Remove Hey by ?" followed by a second line, "Remove Song by Band?". Cancel re-adds Hey and then Song, in that order. Each addFavorite broadcast then puts its row back through the receiver's addItem path.

A second weakness sits right next to the first. alertDialog.show commits a fragment transaction, and that transaction only runs later on the main thread. If two removal broadcasts are delivered before it runs, the second findFragmentByTag still returns null and a second dialog is created. LocalBroadcastManager probably delivers the broadcasts queued together in one pass, so a bulk removal hits exactly this case. I call fm.executePendingTransactions() right after show, so the dialog is in the manager before the next broadcast is handled. The dialog's own content view may not exist yet at that point. That does not matter, because the message is read from the arguments whenever the content view is inflated.

I considered keeping the pending removals on the list widget instead of the dialog. The dialog is already the thing the fragment manager recreates, and the class comment stresses that it keeps its values in its arguments so they survive recreation. The widget's fields would not survive. So the gathered media go into the arguments as a parcelable array list under "Medias". A new addMedia method appends to that list and writes it back with putParcelableArrayList. getArguments() is only read and mutated here, never replaced, which the constructor already does the same way with putBundle.

Dialog state saved before this change holds a bundle under "Media" and no "Medias" list. Rather than break such a restore, a private getMedias falls back to that single bundle when the list is missing. An old dialog restored after an update therefore still restores its one item on cancel. I do not keep writing "Media" in the constructor, because nothing reads it once the list exists.

The message needs the same treatment. The per-media text building moves out of showRemoveFavoriteDialog into a private buildRemoveFavoriteMessage. The behaviour is identical: it uses the same template, turns a null title or artist into an empty string, and does the same two replacements. The first removal uses that line as the whole message. Each later one passes its line to addMedia, which calls a new appendMessage on TdAlertDialog. appendMessage joins the line onto the stored "Message" argument with a newline and writes it back. It also refreshes the text if the message view is already on screen. There is no plural string resource, and I do not want to invent one, so one template line per item is the honest way to show several removals with what exists.

To refresh the text on screen, TdAlertDialog keeps the TextView it finds for android.R.id.message in onCreateContentView. The layout may omit that view, and the existing code null-checks it. The stored reference is simply null in that case, and appendMessage then updates only the argument. The reference is cleared in onDestroyView, so a dialog whose view has been torn down does not write into a detached TextView. Its next content view will read the updated argument anyway.

In showRemoveFavoriteDialog, the existing-dialog branch now checks instanceof RemoveFavoriteDialog before casting. Only RemoveFavoriteDialog is shown under that tag in this class. Still, the lookup is by the widget's tag in a child manager that subclasses could also use, and a blind cast there would crash on something that is not ours. When the existing fragment is something else, nothing happens, which is today's behaviour.

onCancelDialog now loops over getMedias() and calls addFavorite for each, in removal order. It keeps the mMediaDatabase null check around the loop. If the list's view is gone, nothing is restored, as before, and that comment stays true. The back-button path goes through onCancel, and the cancel button goes through onClick followed by dismiss. Both call onCancelDialog once, so the whole gathered set is restored exactly once on either path. OK still only dismisses, so every gathered removal stands.

One edge case: the same media could be removed, re-added from another screen, and removed again while one dialog stays open. It would then appear twice in the list and in the message, and cancel would call addFavorite for it twice. Whether that creates a duplicate row depends on how FavoriteMediaDatabase.addFavorite treats an existing entry, which probably makes it a no-op or an update, but that still has to be checked. I leave the gathered list as a plain record of broadcasts and do not try to deduplicate bundles here, since I have no reliable identity key on them in this class.

The comments have to follow. The file header describes a single removal and a single re-add, and the comment above findFragmentByTag says later removals do not get a dialog. Both become false. The constructor comment also needs to talk about the list, and the class Javadoc must say that cancel restores every gathered item. The receiver comment gets a note that a removal arriving while the dialog is open joins it.

A test should remove two media in quick succession and assert three things: exactly one fragment under the widget's tag, its "Medias" argument holding both bundles in order, and its "Message" being the two template lines joined by a newline. Cancelling should then produce two addFavorite calls and both rows back in the list. A second case should build the dialog from arguments that hold only "Media" and check that cancel restores that single item. A third should confirm that OK leaves both removals in place.

@@ -3,8 +3,9 @@
  * through local broadcasts. initListData opens the database and loads every row. After that, the
  * list changes only when the database announces an add or a removal, which the receiver registered
  * in onActivityCreated turns into addItem or removeItem. A removal also opens a confirmation
- * dialog; its cancel path re-adds the media through the same database, whose add broadcast puts
- * the row back in the list. onDestroyView unregisters the receiver and releases the database.
+ * dialog, and removals that arrive while it is open are gathered into that same dialog; its cancel
+ * path re-adds every gathered media through the same database, whose add broadcasts put the rows
+ * back in the list. onDestroyView unregisters the receiver and releases the database.
  */
 package com.brivalor.widget;
 
@@ -56,7 +57,8 @@
                 String action = intent.getAction();
                 // Every removal broadcast through the local broadcast manager arrives here,
                 // including removals made on other screens. The list is updated first, and the
-                // dialog is offered afterwards.
+                // dialog is offered afterwards; a removal that arrives while the dialog is open
+                // joins that dialog.
                 if (action.equals("com.brivalor.widget.FavoriteMediaDatabase.action.MEDIA_ADDED")) {
                     addItem(media);
                 } else if (action.equals("com.brivalor.widget.FavoriteMediaDatabase.action.MEDIA_REMOVED")) {
@@ -134,46 +136,62 @@
         if (media == null) {
             Assert.fail();
         } else {
-            // Create the dialog message
-            final String msg = getActivity().getString(R.string.widgetLib_favorites_remove_item_message);
-            String title = media.getString("Title");
-
-            if (title == null)
-                title = "";
-
-            // Missing values become empty strings before the placeholders are replaced. For
-            // example, with title Hey and no artist, "Remove [MEDIA_TITLE] by [ARTIST_NAME]?"
-            // becomes "Remove Hey by ?".
-            String dialogMessage = msg.replace("[MEDIA_TITLE]", title);
-
-            String artistName = MediaBundle.getMainArtistName(media);
-
-            if (artistName == null)
-                artistName = "";
-
-            dialogMessage = dialogMessage.replace("[ARTIST_NAME]", artistName);
+            // The dialog message line for this media
+            String dialogMessage = buildRemoveFavoriteMessage(media);
 
             FragmentManager fm = getChildFragmentManager();
 
             // The dialog is looked up by this fragment's tag in the child fragment manager. While
-            // one removal dialog is open, further removals still update the list but do not stack
-            // another dialog.
+            // one removal dialog is open, further removals still update the list and are gathered
+            // into that dialog instead of stacking another one, so its cancel restores them all.
             Fragment existingDialog = fm.findFragmentByTag(getTag());
             if (existingDialog == null) {
                 // Display the dialog
                 TdAlertDialog alertDialog = new RemoveFavoriteDialog(getDialogDefaultLayoutId(), dialogMessage, media);
 
                 alertDialog.show(fm, this.getTag());
-            }
-        }
+
+                // Run the show transaction now, so a removal delivered right after this one finds
+                // the dialog instead of opening a second one.
+                fm.executePendingTransactions();
+            } else if (existingDialog instanceof RemoveFavoriteDialog) {
+                ((RemoveFavoriteDialog) existingDialog).addMedia(media, dialogMessage);
+            }
+        }
+    }
+
+
+    /**
+     * Builds the removal message line for one media from the removal message template.
+     */
+    private String buildRemoveFavoriteMessage(Bundle media) {
+        final String msg = getActivity().getString(R.string.widgetLib_favorites_remove_item_message);
+        String title = media.getString("Title");
+
+        if (title == null)
+            title = "";
+
+        // Missing values become empty strings before the placeholders are replaced. For
+        // example, with title Hey and no artist, "Remove [MEDIA_TITLE] by [ARTIST_NAME]?"
+        // becomes "Remove Hey by ?".
+        String dialogMessage = msg.replace("[MEDIA_TITLE]", title);
+
+        String artistName = MediaBundle.getMainArtistName(media);
+
+        if (artistName == null)
+            artistName = "";
+
+        dialogMessage = dialogMessage.replace("[ARTIST_NAME]", artistName);
+
+        return dialogMessage;
     }
 
 
     /**
      * The removal dialog, a public static class with a public empty constructor as the fragment
      * manager requires; it keeps its values in its arguments, which the fragment manager restores.
-     * Cancel puts the item back through the database of the list that showed it (its parent
-     * fragment).
+     * It gathers every media removed while it is open. Cancel puts all of them back, in removal
+     * order, through the database of the list that showed it (its parent fragment).
      */
     public static class RemoveFavoriteDialog extends TdAlertDialog {
 
@@ -183,20 +201,56 @@
         RemoveFavoriteDialog(int layoutId, String msg, Bundle media) {
             super(layoutId, msg);
             // Relies on the superclass constructor having already set the arguments Bundle. The
-            // media is stored next to the layout id and message, so it survives when the fragment
-            // manager recreates the dialog.
-            getArguments().putBundle("Media", media);
+            // gathered media list is stored next to the layout id and message, so it survives when
+            // the fragment manager recreates the dialog.
+            ArrayList<Bundle> medias = new ArrayList<Bundle>();
+            medias.add(media);
+            getArguments().putParcelableArrayList("Medias", medias);
+        }
+
+
+        /**
+         * Adds a media removed while this dialog is open, and appends its message line.
+         */
+        void addMedia(Bundle media, String msg) {
+            ArrayList<Bundle> medias = getMedias();
+            medias.add(media);
+            getArguments().putParcelableArrayList("Medias", medias);
+
+            appendMessage(msg);
+        }
+
+
+        /**
+         * Returns the gathered media. Arguments saved before media were gathered hold a single
+         * media under "Media", which is returned as a one-item list.
+         */
+        private ArrayList<Bundle> getMedias() {
+            Bundle args = getArguments();
+            ArrayList<Bundle> medias = args.getParcelableArrayList("Medias");
+
+            if (medias == null) {
+                medias = new ArrayList<Bundle>();
+
+                Bundle single = args.getBundle("Media");
+                if (single != null)
+                    medias.add(single);
+            }
+
+            return medias;
         }
 
         @Override
         protected void onCancelDialog() {
             // Add the item to the favorites
             FavoriteMediaListWidget listWidget = (FavoriteMediaListWidget) getParentFragment();
-            // Re-adding goes through addFavorite, whose broadcast makes the receiver insert the
-            // item back into the list. If the list's view has already been destroyed, the database
-            // is null and nothing is restored.
-            if (listWidget.mMediaDatabase != null)
-                listWidget.mMediaDatabase.addFavorite(getArguments().getBundle("Media"));
+            // Re-adding goes through addFavorite for each gathered media, whose broadcast makes the
+            // receiver insert the item back into the list. If the list's view has already been
+            // destroyed, the database is null and nothing is restored.
+            if (listWidget.mMediaDatabase != null) {
+                for (Bundle media : getMedias())
+                    listWidget.mMediaDatabase.addFavorite(media);
+            }
         }
     }
 
@@ -206,6 +260,11 @@
      * supply only what happens on cancel.
      */
     private static abstract class TdAlertDialog extends TdDialogFragment {
+
+        /**
+         * The message view of the current content view, or null when there is none.
+         */
+        private TextView mMessageView;
 
         protected TdAlertDialog() {
         }
@@ -234,6 +293,7 @@
                 TextView messageView = (TextView) view.findViewById(android.R.id.message);
                 if (messageView != null)
                     messageView.setText(getArguments().getString("Message"));
+                mMessageView = messageView;
 
                 Locale appLocale = ApplicationUtil.getAppLocale(view.getContext());
 
@@ -292,6 +352,31 @@
         }
 
 
+        @Override
+        public void onDestroyView() {
+            mMessageView = null;
+
+            super.onDestroyView();
+        }
+
+
+        /**
+         * Appends a line to the message argument, and to the message view when it is shown.
+         */
+        protected void appendMessage(String line) {
+            String msg = getArguments().getString("Message");
+            if (msg == null || msg.length() == 0)
+                msg = line;
+            else
+                msg = msg + "\n" + line;
+
+            getArguments().putString("Message", msg);
+
+            if (mMessageView != null)
+                mMessageView.setText(msg);
+        }
+
+
         protected abstract void onCancelDialog();
     }
 
